The single-line check row only changes its box when the row itself is tapped, and the only signal a caller gets is the general click listener. That listener cannot tell whether the tap changed the state or what the new state is. Code that wants to set the box from outside has to reach into the model and re-run the update. A row whose box is hidden still flips that hidden box on tap and writes the change into the model. We want a simple way to read, set and flip the box from code. We want a notice that fires only when the checked state really changes, and taps must leave a box the user cannot see alone.

Today the row keeps its checked state in two places: the QCheckBox on the right and the model's checked flag. doUpdateUI copies the model's value into the box on every update. onClick goes the other way. When the model says isToggleOnClick, it calls checkBox.toggle(), writes checkBox.isChecked() back with model.setCheckBoxChecked, and then hands over to super.onClick. That toggle-and-write-back pair is the only code path that changes the state from the view side, and it is private to the click handling.

This causes two practical gaps. First, nothing tells a caller that the state changed. The base class's click reporting runs after the toggle, so a listener could read the model. But it has no way to know whether this particular click flipped anything, because with isToggleOnClick false the same callback fires with no change at all. Second, code that wants to check or uncheck a row has no entry point on the view. It has to change the model and push a full update, which also resets the icon, background and texts.

There is also a quieter flaw in onClick. The toggle depends only on model.isToggleOnClick(). doUpdateUI lets the model hide the box, because getCheckBoxVisibility is passed straight into setVisibility. A model can therefore be both toggle-on-click and invisible. In that case every tap silently flips a box the user cannot see and stores the flipped value in the model. Someone reading the model later gets a state the user never chose.

I want one private routine that applies a new checked state. It sets the box, writes the value into the bound model when there is one, and then tells an optional listener. The public toggle, the public setter and the row tap all go through it. With a single path, the box and the model cannot drift apart, and the listener cannot be skipped on one route and called on another.

The listener is a small interface nested in the class. It passes the row, the model bound at the time and the new boolean. I prefer a view-level interface to adding a callback to the model. The model type comes from elsewhere in the program and may be shared or stored, and this view should not change its shape. Passing the model lets a list adapter map the notice back to its data without keeping its own lookup. The model can be null if someone calls the setter before the first update, and the interface comment says so.

The public setter returns early when the box already has the requested value. That way the listener fires only on a real change, which is the whole point of having it separate from the click callback. The public toggle always changes the state, so it goes straight to the shared routine. isChecked reads the box rather than the model, because the box is what the user sees and it is always written first. All three check checkBox for null. The box is created by the location-7 hook, and I would rather not assume every construction path has run it before a caller touches the view.

doUpdateUI keeps calling checkBox.setChecked directly and does not go through the new routine. Binding a model to a recycled row is not a change made by the user or the caller. Firing the listener there would make a list adapter hear about every scroll. I only add a comment there saying the bound state is applied silently. updateView still attaches the row as its own click listener, so tap toggling keeps working without a model click listener, as it does now.

In onClick, the condition gains a visibility check: the toggle happens only when checkBox.getVisibility() equals View.VISIBLE. View is already imported. INVISIBLE is treated the same as GONE because in both cases the user sees nothing to toggle. The order inside stays the same as before: the box changes, the model is written, the new listener is told, and then super.onClick reports the click with position 0. The comment above it is updated to say so.

Example one: a model with isToggleOnClick true, checked false and the box visible. Under the present lines a tap leaves the box true and the model true, and the click callback runs. Under the new lines the box and model end up the same. The checked-change listener receives the row, that model and true before the click callback runs. A second tap gives false on all three.

Example two: the same model but with getCheckBoxVisibility returning View.GONE. Under the present lines a tap flips the hidden box to true and stores true in the model, so the model's state changes without anything on screen. Under the new lines the tap changes neither the box nor the model, the listener is not called, and the click callback still runs as before. A caller who really wants to flip a hidden box can still do it on purpose through the public setter or toggle.

The file header comment currently says a row tap can toggle the box and store the result before the click listener runs. That is no longer the whole story, so I reword it to mention the visible-box condition, the optional checked-change listener and the state access on the view. No existing public name changes, the constructors and setCheckBoxBackground stay as they are, and nothing is stored differently in the model.

A test should pin down several behaviours. setChecked with the current value does not call the listener, and with the other value it calls it once and updates the model. toggle always notifies. A tap with isToggleOnClick false never notifies. A tap on a row whose box is INVISIBLE or GONE leaves the model untouched but still reaches the click listener. Binding a new model through updateView never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Single-line row with a middle-size icon, a title, a tips text and a QCheckBox on the right. Each
  * update picks one of two backgrounds from the model and syncs the box's checked state and
- * visibility. A row tap can toggle the box and store the result in the model before the click
- * listener runs.
+ * visibility without notifying anyone. A row tap on a visible box can toggle it, store the result
+ * in the model and tell an optional checked-change listener before the click listener runs.
+ * Callers can also read, set and flip the state through the view itself.
  */
 package com.tencent.qqpimsecureglobal.uilib.components.item;
 
@@ -27,6 +28,7 @@
     private TextView mTitleView;
     private TextView mTipsView;
     private QCheckBox checkBox;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     
     public QSLCheckItemView(Context context) {
         super(context);
@@ -79,6 +81,8 @@
         }
         mTitleView.setText(model.getTitle());
         mTipsView.setText(model.getTips());
+        // Bound state is applied silently; the checked-change listener only hears of changes made
+        // by a tap or by a caller.
         checkBox.setChecked(model.isCheckBoxChecked());
         // Visibility is compared first, so an unchanged value causes no call. The model's value is
         // passed straight to setVisibility as a View visibility value.
@@ -93,6 +97,48 @@
         }
     }
 
+    /**
+     * 设置勾选状态变化的监听，只在状态真正改变时回调
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Sets the box and the bound model to the given state. The listener is told only when the
+     * state really changes.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox == null || checkBox.isChecked() == checked) {
+            return;
+        }
+        applyChecked(checked);
+    }
+
+    /**
+     * Flips the box and the bound model, whether or not the box is visible, and tells the listener.
+     */
+    public void toggle() {
+        if (checkBox != null) {
+            applyChecked(!checkBox.isChecked());
+        }
+    }
+
+    private void applyChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        SingleLineCheckItemModel model = mModel;
+        if (model != null) {
+            model.setCheckBoxChecked(checked);
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, model, checked);
+        }
+    }
+
     @Override
     public void updateView(SingleLineCheckItemModel model) {
         super.updateView(model);
@@ -104,12 +150,24 @@
     @Override
     public void onClick(View v) {
         SingleLineCheckItemModel model=mModel;
-        if(model.isToggleOnClick()) {
-            // The box flips first and its new state is written to the model; then the base reports
-            // the click with position 0.
-            checkBox.toggle();
-            model.setCheckBoxChecked(checkBox.isChecked());
+        // A hidden box is left alone: the row tap only toggles what the user can see.
+        if(model.isToggleOnClick() && checkBox.getVisibility()==View.VISIBLE) {
+            // The box flips first, its new state is written to the model and the checked-change
+            // listener hears of it; then the base reports the click with position 0.
+            applyChecked(!checkBox.isChecked());
         }
         super.onClick(v);
     }
+
+    /**
+     * 勾选状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the row whose box changed
+         * @param model the model bound at the time, may be null before the first update
+         * @param checked the new state
+         */
+        void onCheckedChanged(QSLCheckItemView view, SingleLineCheckItemModel model, boolean checked);
+    }
 }
